In the unit conversion screen, the "from" and "to" halves are written out twice: two header labels, two radio groups and two near-identical checked-change listeners, which differ only in the view they write to and the presenter call they make. Both listeners also depend on a nullable field that is read with !! and is only safe because of call order. Any change to how a unit is chosen has to be made twice, and a slip in one half is easy to miss. Each half should follow one shared description, with no visible change in behaviour.

The screen has two halves that do the same job. For the unit to convert from there is a label, textUnitFrom, and a group, radioGroupFrom; for the unit to convert to there are textUnitTo and radioGroupTo. In onCreate each group gets its own checked-change listener. The two bodies are the same apart from the label they write to and whether they call presenter.setUnitFrom or presenter.setUnitTo.

The duplication is more than a matter of looks. The rule that turns a checked id into a unit index, including the guard for a negative index, exists in two copies. If I want to change how the label is written, I have to remember both. A copied line that still says From inside the To listener compiles without complaint and shows the wrong unit.

The second awkwardness is the conversion field. It is declared nullable, its comment says it is null until showUnitsList, and both listeners read it with !!. That works because showUnitsList assigns it before any button is made, and a comment there has to explain the ordering. The activity keeps a whole Conversion only so that the listeners can look up a name by index.

fillUnits already shows the way out. It takes the group as a parameter, so filling the buttons is shared, but the label, the listener and the lookup stay outside it. What belongs together is one side: its label, its buttons, the names on those buttons, and what to do when one is checked. I put that in a small private inner class, UnitSide, and the activity holds two of them, fromSide and toSide.

A smaller step would be one helper method that takes a group, a label and a callback and installs the listener. It removes the copied lambda, but it leaves four view fields, the nullable conversion and the !! where they are. Since the nullable field is half of the problem, I prefer an object that owns its own names.

The names are kept as a list of string resource ids taken from conversion.units when the side is shown, and the list starts empty. There is nothing nullable left to assert on. The buttons are built from the same list, so the position of a button and the position of its name come from one source. I could have copied the button's text into the label instead, but the label is set through getString today while the button is set from the resource id directly, and those can differ if a string carries styling. Keeping getString keeps the label text as it is.

Take a user who checks the third button on the from side. Under the present lines indexOfChild gives 2, textUnitFrom gets getString(conversion!!.units[2].name), and the presenter receives setUnitFrom(2). Under the new lines the same lookup gives 2, the label gets getString(names[2]), where names[2] is the name of units[2], and the callback calls presenter.setUnitFrom(2). Checking the same position on the to side ends in setUnitTo(2) in both versions.

The other case that matters is refilling a list. clearCheck makes the listener see an id of -1, for which findViewById finds no button, so indexOfChild gives -1 and the index >= 0 guard skips the rest. That guard moves into the class unchanged, and clearCheck still comes before removeAllViews, with the comment that explains why. The new names are stored before that step, but since the listener does nothing for -1 it never looks up an old position in the new list.

Order inside onCreate needs some care. I create both sides where the label and group lookups are today, which is before the presenter is constructed. The callbacks are lambdas that read the presenter property only when a unit is checked, so creating them while that lateinit property is still unset is harmless. It also means both sides exist before any presenter code runs, just as the four views do now. The comment that speaks of the listeners below becomes untrue for the radio groups, so I reword it to say that every listener is wired before start.

I make UnitSide an inner class because it needs the activity for two things: getString and the LayoutInflater. The inflater is still obtained from the activity itself, written as this@UnitConverterDetail, and not from the group's context. A group's context could carry a different theme if the layout sets one, and I do not want the buttons' look to hang on that. Each button still gets an id from View.generateViewId, so the ids of the two groups cannot clash.

showUnitsList becomes a call to show on each side, from first and then to, followed by the same switch of the flipper to child 1. The comment about storing the conversion first goes away together with the field. restoreConversionState still checks a button on each side in the same order, through a check method that does the same getChildAt and cast. For a state with unitFrom 1 and unitTo 4 it checks the second button on the from side and the fifth on the to side, and the listeners fire as before. An index with no button still fails at the cast; I do not soften that here.

Nothing outside the class should notice. The adapter opens the screen through an Intent on UnitConverterDetail, and a test reads the unit names by finding a RadioGroup by its id from the activity. The class name, the ids header_text_unit_from, header_text_unit_to, radio_group_from and radio_group_to, and the order of the buttons all stay. The members that disappear are private.

The description at the top of the file also needs attention, because it says that showUnitsList stores the conversion for the radio listeners. I rewrite that sentence to describe the two sides and leave the remark about the currency refresh item as it is in substance. The doc comment on the removed field is replaced by one for the two sides.

A test should pin down what the merging could break, which is mostly crossed wires. Checking a button in radio_group_from should change header_text_unit_from and leave header_text_unit_to alone, and the reverse should hold for the other group. It is also worth calling showUnitsList a second time with a different Conversion, then checking a button, and asserting that the label shows the name from the new list. Restoring a state with different from and to indices and reading both labels covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversion as a ConversionView driven by ConversionPresenter: the activity passes the
  * user's unit choices and typed value to the presenter, and the presenter calls back the show and
- * restore methods here. The unit lists are built from the Conversion in showUnitsList, which also
- * stores it so the radio listeners can name the chosen unit. Currency alone gets a refresh item in
- * the toolbar, and it asks the presenter to update the rates.
+ * restore methods here. The from and to units are two UnitSide objects that work alike: each fills
+ * its list from the Conversion given to showUnitsList and names the chosen unit in the header.
+ * Currency alone gets a refresh item in the toolbar, and it asks the presenter to update the rates.
  */
 package com.zalmelor.gujaratiareacalculator.activities.unit_converter
 
@@ -46,14 +46,11 @@
     private lateinit var progressText: TextView
     private lateinit var valueFrom: EditText
     private lateinit var valueTo: TextView
-    private lateinit var textUnitFrom: TextView
-    private lateinit var textUnitTo: TextView
-    private lateinit var radioGroupFrom: RadioGroup
-    private lateinit var radioGroupTo: RadioGroup
-    /**
-     * Null until showUnitsList; the radio listeners read it with !!.
-     */
-    private var conversion: Conversion? = null
+    /**
+     * The unit to convert from and the unit to convert to, each with its label and radio buttons.
+     */
+    private lateinit var fromSide: UnitSide
+    private lateinit var toSide: UnitSide
     /**
      * Read again in onCreateOptionsMenu to decide whether to show the refresh item.
      */
@@ -79,29 +76,19 @@
         progressText = findViewById(R.id.progress_text_conversion)
         valueFrom = findViewById(R.id.header_value_from)
         valueTo = findViewById(R.id.header_value_to)
-        textUnitFrom = findViewById(R.id.header_text_unit_from)
-        textUnitTo = findViewById(R.id.header_text_unit_to)
-        radioGroupFrom = findViewById(R.id.radio_group_from)
-        radioGroupTo = findViewById(R.id.radio_group_to)
-
-        // The listeners below are wired before start so that nothing the presenter does right away
-        // is missed.
+        fromSide = UnitSide(
+            findViewById(R.id.header_text_unit_from),
+            findViewById(R.id.radio_group_from)
+        ) { index -> presenter.setUnitFrom(index) }
+        toSide = UnitSide(
+            findViewById(R.id.header_text_unit_to),
+            findViewById(R.id.radio_group_to)
+        ) { index -> presenter.setUnitTo(index) }
+
+        // Every listener, the sides' and the one below, is wired before start so that nothing the
+        // presenter does right away is missed.
         presenter = ConversionPresenter(this, conversionId)
 
-        radioGroupFrom.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.indexOfChild(group.findViewById(checkedId))
-            if (index >= 0) {
-                textUnitFrom.text = getString(conversion!!.units[index].name)
-                presenter.setUnitFrom(index)
-            }
-        }
-        radioGroupTo.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.indexOfChild(group.findViewById(checkedId))
-            if (index >= 0) {
-                textUnitTo.text = getString(conversion!!.units[index].name)
-                presenter.setUnitTo(index)
-            }
-        }
         valueFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -135,29 +122,10 @@
     }
 
     override fun showUnitsList(conversion: Conversion) {
-        // Stored before the buttons are made so the listeners can read it as soon as a button is
-        // checked.
-        this.conversion = conversion
-        fillUnits(radioGroupFrom, conversion)
-        fillUnits(radioGroupTo, conversion)
+        fromSide.show(conversion)
+        toSide.show(conversion)
         // Child 1 is the conversion view; child 0 holds progress and errors.
         viewFlipper.displayedChild = 1
-    }
-
-    private fun fillUnits(group: RadioGroup, conversion: Conversion) {
-        // Clearing the check before removing views makes the listener see -1 and do nothing,
-        // instead of reading a button that is being removed.
-        group.clearCheck()
-        group.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        for (unit in conversion.units) {
-            val button = inflater.inflate(R.layout.unit_radio_button, group, false) as RadioButton
-            // Each button needs its own id for RadioGroup to track the checked one, and it must
-            // not clash with the other group's buttons.
-            button.id = View.generateViewId()
-            button.setText(unit.name)
-            group.addView(button)
-        }
     }
 
     override fun showResult(result: Double) {
@@ -210,8 +178,8 @@
      * are set again as a side effect.
      */
     override fun restoreConversionState(state: ConversionState) {
-        (radioGroupFrom.getChildAt(state.unitFrom) as RadioButton).isChecked = true
-        (radioGroupTo.getChildAt(state.unitTo) as RadioButton).isChecked = true
+        fromSide.check(state.unitFrom)
+        toSide.check(state.unitTo)
         // Text is replaced only when it differs, so the watcher does not send the same value back
         // and the cursor is not reset.
         if (valueFrom.text.toString() != state.value) {
@@ -220,4 +188,57 @@
             valueFrom.setSelection(valueFrom.text.length)
         }
     }
+
+    /**
+     * One side of the conversion, from or to: its label in the header and its radio buttons below.
+     * Checking a button names the unit in the label and passes the unit's index to onChosen.
+     */
+    private inner class UnitSide(
+        private val label: TextView,
+        private val group: RadioGroup,
+        onChosen: (Int) -> Unit
+    ) {
+        /**
+         * String resource ids of the unit names, in the order of the buttons; empty until show.
+         */
+        private var names: List<Int> = emptyList()
+
+        init {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val index = group.indexOfChild(group.findViewById(checkedId))
+                if (index >= 0) {
+                    label.text = getString(names[index])
+                    onChosen(index)
+                }
+            }
+        }
+
+        /**
+         * Replaces the buttons with one for each unit of the conversion, none of them checked.
+         */
+        fun show(conversion: Conversion) {
+            names = conversion.units.map { it.name }
+            // Clearing the check before removing views makes the listener see -1 and do nothing,
+            // instead of reading a button that is being removed.
+            group.clearCheck()
+            group.removeAllViews()
+            val inflater = LayoutInflater.from(this@UnitConverterDetail)
+            for (name in names) {
+                val button =
+                    inflater.inflate(R.layout.unit_radio_button, group, false) as RadioButton
+                // Each button needs its own id for RadioGroup to track the checked one, and it
+                // must not clash with the other side's buttons.
+                button.id = View.generateViewId()
+                button.setText(name)
+                group.addView(button)
+            }
+        }
+
+        /**
+         * Checks the button of the unit at index, which fires the listener above.
+         */
+        fun check(index: Int) {
+            (group.getChildAt(index) as RadioButton).isChecked = true
+        }
+    }
 }
